Picking a new document can damage the one that was picked before. If the copy into app storage fails partway and a file of the same name already exists, that file is left empty or cut short, while the view model still presents it as the current selection. A document whose provider returns no usable name and size, or throws when asked, crashes the app.

A pick that cannot be copied in full should change nothing: the earlier file, the shown name and the selected document all stay as they were. Clearing the view model should stop a running copy and leave no partial file behind.

copyFileToInternalStorage asks the provider for a display name and a size, rejects anything of 5 MB or more, and then copies the stream into a file named after the document. It sets selectedFileName and docFile only at the end. The comment on docFile promises that a rejected or failed copy leaves the previous value. That holds for the reference, but not for the bytes behind it.

The cause is the destination of the write. The present code opens FileOutputStream directly on outputFile, and opening that stream truncates a file that already exists. From then on the earlier copy is gone, whatever happens next. If a later read then fails, the empty catch block swallows the exception and the damaged file stays where it is. When openInputStream returns null, the order is just as bad: the output stream has already emptied the file by the time the !! operator throws.

A concrete case shows the effect. Suppose cover.jpg was copied earlier with 300000 bytes, and docFile points at it. The user picks another document that is also called cover.jpg, and its stream throws after two full chunks. Under the present lines the file now holds 2048 bytes, and both docFile and selectedFileName still describe it as the selection. The activity probably hands that file to the upload, so a broken image could reach the server without any sign of trouble.

The second weakness sits before the try block. The result of moveToFirst is ignored, so a cursor with zero rows makes getString throw. A column the provider leaves out gives the index -1, and reading that index throws as well. The query call itself can also throw, for example when permission for the uri is gone. None of this is caught, and an uncaught exception in a coroutine started with launch ends the app on Android. The cursor is not closed on those paths either.

Cancellation is the third way to get a bad result. The present comment says that cancelling the coroutine can leave a copy unfinished, but the loop has no suspension point and never checks whether the coroutine is still active. A cancelled copy therefore keeps reading to the end of the stream. It makes sense to settle this together with the failure path, because a copy that stops early needs the same cleanup as one that fails.

I want the bytes to go to a temporary file first and to take the final name only when the copy is complete. File.createTempFile with baseDir puts that file next to the destination, so the later renameTo stays within one directory and one file system. On Android renameTo replaces an existing file in one step, so a reader finds either the old file or the new one under that name. The temporary name is generated and unique, so it cannot hit a document that was copied earlier.

The simpler alternative is to keep writing to outputFile and delete it in the catch block. That would remove the partial file, but it would also leave docFile pointing at a file that no longer exists, and the earlier document would still be lost. Giving every copy a unique final name would protect old files too, but it would change the name that selectedFileName shows and let copies pile up in the directory. The temporary file keeps the visible name and the replacement of same-named files as they are today.

With the new lines, the cover.jpg case ends differently. The two chunks land in the temporary file, the read throws, the use blocks close both streams, and the finally block deletes the temporary file. The file cover.jpg still has its 300000 bytes, and neither docFile nor selectedFileName has been touched. If the second stream is read to its end instead, the rename puts the new content under cover.jpg and both properties are set in the same order as before.

The rename can fail without throwing, because renameTo reports failure by returning false. I check that value and return before anything is published; otherwise the view model could announce a copy that never took its place. The finally block runs on this path as well, so the temporary file is removed. After a successful rename nothing is left under the temporary name, and the delete call has no effect.

For cancellation, calling ensureActive for each chunk is enough. It throws a CancellationException, which the existing catch block absorbs like any other exception, and the coroutine is finished at that point anyway. The check runs between reads, so a read that is blocked inside the provider still has to return before the copy stops. If cancellation arrives after the last chunk, the complete file is still put in place, which is harmless.

The query belongs in a small private function that returns the name and size as a pair, or null when the provider gives no usable answer. Both column indexes and the result of moveToFirst are checked there, and the cursor is closed through use on every path. For a cursor with zero rows, the present lines throw from getString, whereas the new lines get null and leave the coroutine quietly. That matches what already happens when the query returns a null cursor.

I treat a missing size column like a missing name, because the 5 MB check would have nothing to work with. A null value in an existing column is a different matter, and I leave its handling alone: getLong normally reads a null size as 0, and a null name still ends up as the text null through string interpolation. The limit itself keeps its arithmetic, so 6291456 bytes give 6.0 and are rejected, while 3145728 bytes give 3.0 and are copied.

Nothing changes for the caller's code. The activity calls copyFileToInternalStorage with itself, a uri and a non-empty directory name, and that signature stays. Failures remain silent, as they are now; telling the user about them would need a new channel to the UI and is a separate decision. One limit remains: if the process is killed in the middle of a copy, the finally block cannot run, and a stray temporary file stays in the directory. It never becomes docFile, so I accept that.

Tests should pin the outcome on disk as well as the properties. One test copies a document, then picks a second one of the same name whose stream throws after some chunks, and checks that the first content, docFile and selectedFileName are unchanged and that no extra file is in the directory. Others should cover a null input stream, a cursor with no rows, a cursor without the size column and a query that throws. A successful second copy of the same name should still replace the content, and cancelling during a long stream should leave the directory as it was.

@@ -4,7 +4,8 @@
  * response, or any exception, into an EditBookResult, so callers never see a throw.
  * copyFileToInternalStorage launches a coroutine in viewModelScope and returns at once. Only after
  * the copy finishes does it publish the file through selectedFileName and docFile, so callers must
- * not read docFile until that update has happened.
+ * not read docFile until that update has happened. A pick that cannot be copied in full changes
+ * neither of them, nor any file copied earlier.
  */
 package com.jallavel.booksharing.ui.viewmodels
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set only after a copy finishes; a rejected or failed copy leaves the previous value, which
-     * may be null.
+     * Set only after a copy finishes; a rejected, failed or cancelled copy leaves the previous
+     * value, which may be null, and also leaves the contents of that file as they were.
      */
     var docFile: File? = null
     /**
@@ -117,88 +119,109 @@
     }
 
     /**
-     * The coroutine is cancelled with the ViewModel, which can leave a copy unfinished.
+     * The coroutine is cancelled with the ViewModel; a running copy then stops at the next chunk
+     * and its partial file is deleted. A document that cannot be queried, read or copied in full
+     * is ignored without an exception.
      */
     fun copyFileToInternalStorage(context: Context, uri: Uri, newDirName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val returnCursor = context.contentResolver.query(
+            val (name, sizeInBytes) = queryNameAndSize(context, uri) ?: return@launch
+            // Converts bytes to megabytes, for example 6291456 / 1048576 = 6.0, which is rejected,
+            // while 3145728 gives 3.0, which is copied.
+            val size = (sizeInBytes / (1024.0 * 1024.0))
+
+            // Files of 5 MB or more are not copied
+            if (size >= 5) {
+                return@launch
+            }
+
+            // An empty newDirName writes straight into filesDir, and mkdir creates only one
+            // missing directory level.
+            val outputFile = if (newDirName != "") {
+                val dir = File("${context.filesDir}/${newDirName}")
+
+                if (!dir.exists()) {
+                    dir.mkdir()
+                }
+
+                File("${context.filesDir}/${newDirName}/$name")
+            } else {
+                File("${context.filesDir}/$name")
+            }
+
+            var partialFile: File? = null
+            try {
+                val baseDir = if (newDirName != "") {
+                    File("${context.filesDir}/${newDirName}")
+                } else {
+                    context.filesDir
+                }
+                // A display name such as "../x" resolves outside baseDir, so its canonical parent
+                // differs and nothing is written.
+                if (outputFile.canonicalFile.parentFile != baseDir.canonicalFile) {
+                    return@launch
+                }
+
+                // The bytes go to a temporary file in the same directory first, so an existing file
+                // of that name stays complete until the new copy can replace it.
+                val tempFile = File.createTempFile("copy", ".tmp", baseDir)
+                partialFile = tempFile
+
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return@launch
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        var read: Int
+                        val buffers = ByteArray(1024)
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        while (input.read(buffers).also { read = it } != -1) {
+                            // Blocking reads and writes do not notice cancellation themselves.
+                            ensureActive()
+                            output.write(buffers, 0, read)
+                        }
+                    }
+                }
+
+                // renameTo replaces an existing file of that name, and returns false on failure.
+                if (!tempFile.renameTo(outputFile)) {
+                    return@launch
+                }
+
+                // The copy is complete and in place here, so observers only see a complete file.
+                selectedFileName.set(outputFile.name)
+                docFile = outputFile
+
+            } catch (e: Exception) {
+            } finally {
+                // After a successful rename this name no longer exists and delete has no effect.
+                partialFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the display name and the size in bytes, or null if the provider throws, returns no
+     * row or leaves out one of the two columns.
+     */
+    private fun queryNameAndSize(context: Context, uri: Uri): Pair<String?, Long>? {
+        return try {
+            context.contentResolver.query(
                 uri,
                 arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                 null,
                 null,
                 null
-            )
-
-            if (returnCursor == null) {
-                return@launch
-            }
-
-            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-
-            returnCursor.moveToFirst()
-
-            val name = returnCursor.getString(nameIndex)
-            // Converts bytes to megabytes, for example 6291456 / 1048576 = 6.0, which is rejected,
-            // while 3145728 gives 3.0, which is copied.
-            val size = (returnCursor.getLong(sizeIndex) / (1024.0 * 1024.0))
-
-            // Files of 5 MB or more are not copied
-            if (size >= 5) {
-                returnCursor.close()
-                return@launch
-            }
-
-            // An empty newDirName writes straight into filesDir, and mkdir creates only one
-            // missing directory level.
-            val outputFile = if (newDirName != "") {
-                val dir = File("${context.filesDir}/${newDirName}")
-
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-
-                File("${context.filesDir}/${newDirName}/$name")
-            } else {
-                File("${context.filesDir}/$name")
-            }
-
-            returnCursor.close()
-
-            try {
-                val baseDir = if (newDirName != "") {
-                    File("${context.filesDir}/${newDirName}")
-                } else {
-                    context.filesDir
-                }
-                // A display name such as "../x" resolves outside baseDir, so its canonical parent
-                // differs and nothing is written.
-                if (outputFile.canonicalFile.parentFile != baseDir.canonicalFile) {
-                    return@launch
-                }
-
-                // If a file of that name already exists, FileOutputStream truncates it, so the
-                // copy replaces it.
-                outputFile.createNewFile()
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val outputStream = FileOutputStream(outputFile)
-                var read: Int
-                val bufferSize = 1024
-                val buffers = ByteArray(bufferSize)
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while (inputStream!!.read(buffers).also { read = it } != -1) {
-                    outputStream.write(buffers, 0, read)
-                }
-
-                inputStream.close()
-                outputStream.close()
-
-                // Both streams are already closed here, so observers only see a complete file.
-                selectedFileName.set(outputFile.name)
-                docFile = outputFile
-
-            } catch (e: Exception) {
-            }
+            )?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+                if (nameIndex == -1 || sizeIndex == -1 || !cursor.moveToFirst()) {
+                    null
+                } else {
+                    Pair(cursor.getString(nameIndex), cursor.getLong(sizeIndex))
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
